The hotel booking status label is hard to check and easy to get wrong. Choosing the wording and tint for a booking is interwoven with painting the TextView, and the same text-and-tint sequence is written out again for every status. Nobody can ask which label a booking should get without a real view with a background, and any change to how the label is painted has to be repeated everywhere. Please make the choice of label and tint something that can be tested without a view, and have the painting done once. Every booking must keep exactly the label and colour it shows today.

Today bindHotelBookingStatus does two jobs at once. It decides what a booking's status means, from isBookingRefunded, bookingStatus, paymentStatus and the pending-type checks, and in each outcome it also writes the text and tints the background. The helper applyStatusStyle does the same for the literal bookingStatus strings. The decision never exists as a value; it is only visible as a side effect on the TextView.

The painting part is identical in every outcome. Each one sets textView.text, then opens textView.background.apply, calls DrawableCompat.setTint with a colour from ContextCompat, and assigns the background back. Counting both functions there are seventeen of these sequences, and they differ only in a string resource or raw status, a colour resource, and whether the text is uppercased. That is a lot of code in which a small deviation can hide.

One such deviation is already there. Every label taken from a string resource goes through uppercase(), except the isRepay outcome, which shows R.string.payment as it is written. I cannot tell from the code whether that is deliberate, and the task asks for identical output, so I keep it. What I want is for the exception to be stated explicitly, so that a reader notices it without comparing seventeen blocks.

The shape I choose is a small value type, StatusStyle, holding the colour resource, an optional string resource, an optional raw text and an uppercase flag that defaults to true. A function statusStyleFor takes the booking and returns one of these. bindHotelBookingStatus then asks for the style and paints it in a single place. The decision needs no Context, because it only deals in resource ids and the status strings.

The obvious smaller step would be a helper that takes the TextView, a text and a colour, called from each outcome. It would remove the repetition, but the decision would still be tied to a view, and a test would still need a TextView with a background to learn which label was picked. Since the precedence between the checks is the part most worth testing, I prefer to return a value.

I also consider a single lookup table from status string to style. It would suit the literal bookingStatus values, but not the pending-type payments, where the result depends on the order of isPriceRequest, isExpired, isRepay and isTransfer. Keeping the existing when structure preserves that order visibly, and the existing comment about the first true check winning stays correct where it is.

The two functions keep their division of labour. For settled, successful and completed payments the label comes from bookingStatus, so the string mapping remains its own private function. It becomes bookingStatusStyle, takes only the status and returns a StatusStyle. Because applyStatusStyle is private, renaming it affects nobody else. The COMPLETED branch makes exactly the same call as the SETTLED and SUCCESS branch, so I fold the three codes into one branch and reword the comment to cover all of them.

The entry point must not move. The layout's binding class calls bindHotelBookingStatus with a text view and a booking, so its name, parameters, BindingAdapter attribute and JvmStatic annotation all stay as they are. StatusStyle and statusStyleFor are internal, which makes them reachable from tests in the same module without widening what the adapter offers to the rest of the world.

Take a booking that is neither refunded nor cancelled, whose paymentStatus is the AWAITING_PAYMENT code, and for which both isPriceRequest and isExpired return true. The present code enters the first pending check, sets the uppercased waiting_confirm string and tints with v2_orange. Under the new code statusStyleFor returns a StatusStyle with v2_orange and waiting_confirm, uppercase left at true, and the binding adapter paints exactly that. The payment_expired label is not reached in either case.

Now take a booking with the SETTLED payment code and a bookingStatus of "on_hold", again not refunded. The present code calls applyStatusStyle, falls to its else branch, shows "on_hold" unchanged and tints with v2_neutral_600. The new code gets a StatusStyle with v2_neutral_600, no label resource and rawText "on_hold". Since the label is null, the painting step uses rawText directly and never uppercases it, so the text is still "on_hold".

A null status needs the same care. Today a null paymentStatus or bookingStatus that reaches an else branch is assigned to textView.text, which leaves the label empty. In the new version both label and rawText are null, so the when expression yields null and the same assignment happens. I make rawText nullable for this reason and do not substitute an empty string or a placeholder.

The drawable handling deserves to stay untouched. textView.background.mutate() still runs before anything is tinted, so the tint stays on this view's own drawable state. I also keep the reassignment of the background after the tint, even though it hands the view the drawable it already has. Some TextView subclasses may react to that setter, and this work is not the place to find out. The cost of the new approach is one small object per bind, which is negligible for list rows.

The tests worth writing call statusStyleFor directly. They should pin down that a refunded booking gives v2_red with status_refunded even when its bookingStatus is cancelled, that a price request wins over expiry, and that the repay outcome has uppercase set to false. They should also cover each literal bookingStatus string under a settled payment, plus an unknown and a null value. Because StatusStyle is a data class, each case is one equality assertion. How easily a HotelBookingDetail can be constructed in a test still has to be checked.

One view-level check remains useful for the painting step itself: a string resource is uppercased by default, left alone when the flag is false, and raw text passes through unchanged. With those in place, a new status means returning one more StatusStyle, and a different way of painting the label means changing one spot.

@@ -129,6 +129,23 @@
         }
     }
 
+    /**
+     * How a booking's status label looks, without any reference to a view. The label is either a
+     * string resource or, for statuses the app has no wording for, the raw status text.
+     */
+    internal data class StatusStyle(
+        val colorRes: Int,
+        val labelRes: Int? = null,
+        /**
+         * Used only when labelRes is null, and never uppercased. Null leaves the label empty.
+         */
+        val rawText: String? = null,
+        /**
+         * Applies to the text behind labelRes only.
+         */
+        val uppercase: Boolean = true
+    )
+
     companion object {
         @BindingAdapter("hotelBookingStatus")
         @JvmStatic
@@ -137,32 +154,36 @@
             // other views that share the same background resource. The view must have a non-null
             // background.
             textView.background.mutate()
+            val style = statusStyleFor(booking)
+            val label = style.labelRes?.let { textView.context.getString(it) }
+            textView.text = when {
+                label == null -> style.rawText
+                style.uppercase -> label.uppercase()
+                else -> label
+            }
+            textView.background.apply {
+                DrawableCompat.setTint(this, ContextCompat.getColor(textView.context, style.colorRes))
+                textView.background = this
+            }
+        }
+
+        /**
+         * Decides the status label and tint of a booking. It touches no view or context, so the
+         * precedence between the status fields can be tested on its own. A refund wins over a
+         * cancelled booking, and both win over the payment status.
+         */
+        internal fun statusStyleFor(booking: HotelBookingDetail): StatusStyle {
             if (booking.isBookingRefunded()) {
-                textView.text = textView.context.getString(R.string.status_refunded).uppercase()
-                textView.background.apply {
-                    DrawableCompat.setTint(this, ContextCompat.getColor(textView.context, R.color.v2_red))
-                    textView.background = this
-                }
-                return
+                return StatusStyle(R.color.v2_red, R.string.status_refunded)
             }
             if (booking.bookingStatus == PaymentStatus.CANCELLED.code) {
-                textView.text = textView.context.getString(R.string.cancelled).uppercase()
-                textView.background.apply {
-                    DrawableCompat.setTint(this, ContextCompat.getColor(textView.context, R.color.v2_red))
-                    textView.background = this
-                }
-                return
-            }
-            when (booking.paymentStatus) {
-                PaymentStatus.SETTLED.code, PaymentStatus.SUCCESS.code -> {
-                    // For settled or successful payments, the label comes from bookingStatus
-                    // instead of paymentStatus.
-                    applyStatusStyle(textView, booking.bookingStatus)
-                }
-
-                PaymentStatus.COMPLETED.code -> {
-                    // Apply same status logic as SETTLED/SUCCESS
-                    applyStatusStyle(textView, booking.bookingStatus)
+                return StatusStyle(R.color.v2_red, R.string.cancelled)
+            }
+            return when (booking.paymentStatus) {
+                PaymentStatus.SETTLED.code, PaymentStatus.SUCCESS.code, PaymentStatus.COMPLETED.code -> {
+                    // For settled, successful or completed payments, the label comes from
+                    // bookingStatus instead of paymentStatus.
+                    bookingStatusStyle(booking.bookingStatus)
                 }
 
                 PaymentStatus.PENDING.code, PaymentStatus.AWAITING_PAYMENT.code, PaymentStatus.WAITING.code -> {
@@ -171,71 +192,40 @@
                     // one.
                     when {
                         booking.isPriceRequest() -> {
-                            textView.text = textView.context.getString(R.string.waiting_confirm).uppercase()
-                            textView.background.apply {
-                                DrawableCompat.setTint(this, ContextCompat.getColor(textView.context, R.color.v2_orange))
-                                textView.background = this
-                            }
+                            StatusStyle(R.color.v2_orange, R.string.waiting_confirm)
                         }
 
                         booking.isExpired() -> {
-                            textView.text = textView.context.getString(R.string.payment_expired).uppercase()
-                            textView.background.apply {
-                                DrawableCompat.setTint(this, ContextCompat.getColor(textView.context, R.color.v2_neutral_600))
-                                textView.background = this
-                            }
+                            StatusStyle(R.color.v2_neutral_600, R.string.payment_expired)
                         }
 
                         booking.isRepay() -> {
-                            textView.text = textView.context.getString(R.string.payment)
-                            textView.background.apply {
-                                DrawableCompat.setTint(this, ContextCompat.getColor(textView.context, R.color.v2_green))
-                                textView.background = this
-                            }
+                            // The only label shown in the casing of its string resource.
+                            StatusStyle(R.color.v2_green, R.string.payment, uppercase = false)
                         }
 
                         booking.isTransfer() -> {
-                            textView.text = textView.context.getString(R.string.success).uppercase()
-                            textView.background.apply {
-                                DrawableCompat.setTint(this, ContextCompat.getColor(textView.context, R.color.v2_green))
-                                textView.background = this
-                            }
+                            StatusStyle(R.color.v2_green, R.string.success)
                         }
 
                         else -> {
-                            textView.text = textView.context.getString(R.string.waiting_payment).uppercase()
-                            textView.background.apply {
-                                DrawableCompat.setTint(this, ContextCompat.getColor(textView.context, R.color.v2_orange))
-                                textView.background = this
-                            }
+                            StatusStyle(R.color.v2_orange, R.string.waiting_payment)
                         }
                     }
                 }
 
                 PaymentStatus.REFUNDED.code -> {
-                    textView.text = textView.context.getString(R.string.refund).uppercase()
-                    textView.background.apply {
-                        DrawableCompat.setTint(this, ContextCompat.getColor(textView.context, R.color.v2_purple))
-                        textView.background = this
-                    }
+                    StatusStyle(R.color.v2_purple, R.string.refund)
                 }
 
                 PaymentStatus.FAILED.code, PaymentStatus.FAIL.code -> {
-                    textView.text = textView.context.getString(R.string.failed).uppercase()
-                    textView.background.apply {
-                        DrawableCompat.setTint(this, ContextCompat.getColor(textView.context, R.color.v2_red))
-                        textView.background = this
-                    }
+                    StatusStyle(R.color.v2_red, R.string.failed)
                 }
 
                 else -> {
                     // An unrecognised payment status is shown raw with a neutral tint. A null
                     // status leaves the text empty.
-                    textView.text = booking.paymentStatus
-                    textView.background.apply {
-                        DrawableCompat.setTint(this, ContextCompat.getColor(textView.context, R.color.v2_neutral_600))
-                        textView.background = this
-                    }
+                    StatusStyle(R.color.v2_neutral_600, rawText = booking.paymentStatus)
                 }
             }
         }
@@ -245,62 +235,34 @@
          * Maps literal bookingStatus strings to a label and tint. Any other value, including null,
          * is shown as it is with a neutral tint.
          */
-        private fun applyStatusStyle(textView: TextView, status: String?) {
-            when (status) {
+        private fun bookingStatusStyle(status: String?): StatusStyle {
+            return when (status) {
                 "success" -> {
-                    textView.text = textView.context.getString(R.string.success).uppercase()
-                    textView.background.apply {
-                        DrawableCompat.setTint(this, ContextCompat.getColor(textView.context, R.color.v2_green))
-                        textView.background = this
-                    }
+                    StatusStyle(R.color.v2_green, R.string.success)
                 }
 
                 "waiting" -> {
-                    textView.text = textView.context.getString(R.string.waiting_booking).uppercase()
-                    textView.background.apply {
-                        DrawableCompat.setTint(this, ContextCompat.getColor(textView.context, R.color.v2_orange))
-                        textView.background = this
-                    }
+                    StatusStyle(R.color.v2_orange, R.string.waiting_booking)
                 }
 
                 "cancelled" -> {
-                    textView.text = textView.context.getString(R.string.cancelled_booking).uppercase()
-                    textView.background.apply {
-                        DrawableCompat.setTint(this, ContextCompat.getColor(textView.context, R.color.v2_red))
-                        textView.background = this
-                    }
+                    StatusStyle(R.color.v2_red, R.string.cancelled_booking)
                 }
 
                 "refunded" -> {
-                    textView.text = textView.context.getString(R.string.refund).uppercase()
-                    textView.background.apply {
-                        DrawableCompat.setTint(this, ContextCompat.getColor(textView.context, R.color.v2_purple))
-                        textView.background = this
-                    }
+                    StatusStyle(R.color.v2_purple, R.string.refund)
                 }
 
                 "undecided" -> {
-                    textView.text = textView.context.getString(R.string.undecided_booking).uppercase()
-                    textView.background.apply {
-                        DrawableCompat.setTint(this, ContextCompat.getColor(textView.context, R.color.v2_neutral_600))
-                        textView.background = this
-                    }
+                    StatusStyle(R.color.v2_neutral_600, R.string.undecided_booking)
                 }
 
                 "fail" -> {
-                    textView.text = textView.context.getString(R.string.failed).uppercase()
-                    textView.background.apply {
-                        DrawableCompat.setTint(this, ContextCompat.getColor(textView.context, R.color.v2_red))
-                        textView.background = this
-                    }
+                    StatusStyle(R.color.v2_red, R.string.failed)
                 }
 
                 else -> {
-                    textView.text = status
-                    textView.background.apply {
-                        DrawableCompat.setTint(this, ContextCompat.getColor(textView.context, R.color.v2_neutral_600))
-                        textView.background = this
-                    }
+                    StatusStyle(R.color.v2_neutral_600, rawText = status)
                 }
             }
         }
